The fleet screen tests can only confirm that exactly one trip point reaches the server. Nothing checks a drive where several far fixes each get reported, or that they arrive in the order they were taken with their own fix times. There is also no test that fixes stop being uploaded once the service stops listening, either after unbind or after destroy. Please extend the tests so the waiting on the local server can expect any number of trip points, including none, and cover these cases. An upload that is duplicated, reordered or still sent after listening ends should fail a test.

Today the tests talk to the local AppServer through one helper, awaitTrip. It polls for up to 250 rounds of 20 ms while the server's trip list is empty, idling the main looper each round. It then sleeps 200 ms more and asserts that exactly one trip is present. It returns the first one. That shape fits the two existing trip tests, which each expect a single upload: the far fix in the first test, and the fix at 3000 ms in the noise test. It cannot express "two points, in this order" or "no point at all". Every check of the upload path is therefore limited to the one-upload case.

Two gaps follow from that. First, nothing shows that tracking keeps reporting after the first far fix. A service that stopped after one upload, or that sent the second fix twice, would pass every test. Second, the lifecycle test shows that unbind and destroy remove the location listener. It never shows what that means for the upload path: a far fix delivered after unbind or destroy should produce no trip. Both are this screen's own job, so they belong in this class.

The option I want is an expected count on the wait. I turn the body of awaitTrip into awaitTrips(int expected). It polls while the trip list is smaller than expected, waits out a quiet period, asserts the size equals expected, and returns the server's list. awaitTrip stays, as a one-line call to awaitTrips(1).get(0). The two existing tests keep their exact checks and need no changes. getTrips() is probably a List of Map<String, String>, since the existing code calls isEmpty(), size() and get(0) on it and treats the element as such a map. So the new helper returns that type, and I need an import of java.util.List.

I also tighten the quiet period a little. The old code does a single Thread.sleep(200) without idling. A callback the upload posted back to the main looper would then not run during that window. The new code sleeps 10 rounds of 20 ms and idles after each, about the same 200 ms in total. It is no looser than before: any extra upload that the old wait would have counted, the new one counts as well, and callbacks that need the looper get to run.

With expected set to 0, the polling loop does not run at all, because size() < 0 is never true. The helper then only waits the quiet period and asserts an empty list. That is exactly the "nothing was posted" check the lifecycle cases need. I considered a separate helper for absence, but it would duplicate the quiet-period code. The count parameter covers both uses with one definition.

For the first new case I drive three fixes east along latitude -6.2. The first, at 106.8000 with speed 0 and time 1000, sets the start. The second, at 106.8100 with speed 12.5 and time 2000, is the same far fix as in the first test, about 1107 m away with 5 m accuracy. The third, at 106.8200 with speed 10 and time 3000, is about 1107 m beyond the second and about 2214 m from the start. So it is far whether the service compares against the start or against the last reported point. I avoid asserting the distance text here. I only know it as straight-line from the start for a two-fix case, and I do not want to pin down how it accumulates.

Ordering needs care. The upload runs off the test thread, so two uploads in flight together could reach the server in either order. To make the order meaningful, the test waits with awaitTrips(1) after the second fix and checks that this point's tgl_gps is "2000". Only then does it deliver the third fix and call awaitTrips(2). The first element must then be the 2000 ms point and the second the 3000 ms point. Their lng values are "106.81" and "106.82", since Double.toString of 106.8200 is "106.82". Each point must carry lat "-6.2" and imei "a1b2c3".

Under the present helper this case cannot be written at all: awaitTrip would fail its size check on the second point. Under the new helper, three fixes give a list of exactly two entries, [lng 106.81, tgl_gps 2000] and [lng 106.82, tgl_gps 3000]. A duplicated second upload gives three entries and fails. A dropped third fix leaves one and fails after the 5 s poll.

The same case also checks what the screen shows after more than two fixes. There is still one marker, now at (-6.2, 106.82), which extends the existing "moved, not added again" check to a third fix. The speed text reads "Speed: 10.0 m/s". That follows the format the first test shows for a far fix, where 12.5 prints as "12.5". 10f prints as "10.0" whether the code uses Float.toString or one decimal place. I take the map once into a local, as the first test does, rather than calling map() twice.

The second new case covers unbind. After the start fix, mService.unbind() removes the only location listener, as the lifecycle test already shows. A far fix delivered next through simulateLocation therefore reaches nobody. The marker should stay at (-6.2, 106.8). The activity has no listener of its own, since exactly one is registered in total, so its updates probably come through the service. awaitTrips(0) must then return an empty list. I do not test a rebind followed by a fix. Whether the start survives a rebind is not settled anywhere in these tests, and a test would have to guess.

The third new case covers destroy the same way. After the start fix, mService.destroy() runs, then a far fix arrives, and no trip may reach the server. I place it right after the lifecycle test, since it continues that test's point from listeners to uploads. I keep the marker check out of it, because after destroy the activity's view of the service is less certain than after a plain unbind.

Edge cases in the helper itself: a negative expected count would behave like 0 and then fail the size assertion. That is an honest failure, and no test passes one. If the server receives more than expected while polling, the loop ends early and the size assertion reports the true count. The 5 s bound and the 20 ms step stay as they were.

The header comment at the top lists what tests read back. I add a sentence saying the trip wait can expect a given number of points, including none. The comment on awaitTrip stays as it is, and the new helper gets its own comment that explains the quiet period and the zero case. The existing tests' comments, such as "awaitTrip asserts exactly one trip", stay true, because awaitTrip still asserts exactly one.

What the new tests pin down is this. Each far fix produces exactly one trip point, with its own coordinates and fix time, in the order taken. A third fix still moves the single marker and updates the speed text. After unbind or destroy, a far fix leaves the server's trip list empty. Together with the existing listener counts, this ties the lifecycle to the observable upload behaviour rather than only to registration.

@@ -4,7 +4,8 @@
  * property. It then grants location permissions and signs a driver in through DataManager against
  * that server. It registers the service's binder before building the activity, so the activity's
  * bind reaches that instance. Tests feed GPS fixes through the shadow LocationManager, then read
- * the map, text views, notification, average speed and the trip points the server received.
+ * the map, text views, notification, average speed and the trip points the server received. The
+ * trip wait can expect any number of points, including none, to check order and absence too.
  * tearDown stops the server and clears the property.
  */
 package com.ralmefen.iot.myveego.ui.feature.fleet;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -187,6 +189,52 @@
         assertEquals("106.81", awaitTrip().get("lng"));
     }
 
+    /**
+     * Two fixes far from the start and from each other, each about 1107 m apart. Both are
+     * reported, one trip point each, in the order they were taken.
+     */
+    @Test
+    public void eachFarFixIsReportedInOrder() throws Exception {
+        fix(-6.2000, 106.8000, 0f, 5f, 1000L);
+        fix(-6.2000, 106.8100, 12.5f, 5f, 2000L);
+        // Waiting for the first point before the next fix keeps the uploads from racing each
+        // other, so the server's order is the order of the fixes.
+        assertEquals("2000", awaitTrips(1).get(0).get("tgl_gps"));
+        fix(-6.2000, 106.8200, 10f, 5f, 3000L);
+
+        // Still one marker after three fixes, now at the last one.
+        GoogleMap map = map();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(-6.2000, 106.8200), map.getMarkers().get(0).getPosition());
+        assertEquals("Speed: 10.0 m/s", text(R.id.text_fleet_speed));
+
+        // Exactly two points: a duplicate upload or a dropped fix fails the count.
+        List<Map<String, String>> trips = awaitTrips(2);
+        assertEquals("106.81", trips.get(0).get("lng"));
+        assertEquals("2000", trips.get(0).get("tgl_gps"));
+        assertEquals("106.82", trips.get(1).get("lng"));
+        assertEquals("3000", trips.get(1).get("tgl_gps"));
+        for (Map<String, String> trip : trips) {
+            assertEquals("-6.2", trip.get("lat"));
+            assertEquals("a1b2c3", trip.get("imei"));
+        }
+    }
+
+    /**
+     * Once the service is unbound it has no location listener, so a far fix that would otherwise
+     * be reported reaches neither the screen nor the server.
+     */
+    @Test
+    public void fixAfterUnbindIsNotReported() throws Exception {
+        fix(-6.2000, 106.8000, 0f, 5f, 1000L);
+        mService.unbind();
+        fix(-6.2000, 106.8100, 12.5f, 5f, 2000L);
+
+        // The marker stays at the start.
+        assertEquals(new LatLng(-6.2000, 106.8000), map().getMarkers().get(0).getPosition());
+        assertTrue(awaitTrips(0).isEmpty());
+    }
+
     @Test
     public void serviceAsksForUpdatesAgainOnRebindAndEndsThemOnDestroy() {
         ShadowLocationManager gps = shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE));
@@ -201,6 +249,16 @@
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
     }
 
+    /** After destroy the far fix finds no listener, so no trip point is posted. */
+    @Test
+    public void fixAfterDestroyIsNotReported() throws Exception {
+        fix(-6.2000, 106.8000, 0f, 5f, 1000L);
+        mService.destroy();
+        fix(-6.2000, 106.8100, 12.5f, 5f, 2000L);
+
+        assertTrue(awaitTrips(0).isEmpty());
+    }
+
     /**
      * Builds a GPS fix with the given speed, accuracy and time, then delivers it through the
      * shadow LocationManager. It idles the main looper so listener callbacks and UI updates posted
@@ -220,17 +278,29 @@
 
     /** Waits for the server's first trip point, then checks no other came with it. */
     private Map<String, String> awaitTrip() throws InterruptedException {
+        return awaitTrips(1).get(0);
+    }
+
+    /**
+     * Waits until the server holds the expected number of trip points, then keeps the main looper
+     * running a while longer and checks that no further point arrived. With 0 expected it only
+     * waits out that quiet period, which confirms that nothing was posted.
+     */
+    private List<Map<String, String>> awaitTrips(int expected) throws InterruptedException {
         // Polls for up to 250 × 20 ms, about 5 s. The upload runs off the test thread, and idling
         // lets its main-looper callbacks proceed.
-        for (int i = 0; i < 250 && mServer.getTrips().isEmpty(); i++) {
+        for (int i = 0; i < 250 && mServer.getTrips().size() < expected; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Waits another 200 ms after the first trip, so a second, unexpected trip would be counted
-        // by the size check below.
-        Thread.sleep(200);
-        assertEquals(1, mServer.getTrips().size());
-        return mServer.getTrips().get(0);
+        // Waits another 10 × 20 ms, about 200 ms, still idling, so an unexpected extra trip would
+        // be counted by the size check below.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, mServer.getTrips().size());
+        return mServer.getTrips();
     }
 
     /**
